When adding an exchange rate, choosing the same currency for origin and destination makes the combo just changed go blank with no explanation, so the user cannot tell whether the selection was refused or lost. The bottom panel of the main window should say that both currencies cannot be equal, which of the two was rejected and which currency code was repeated.

In mode 'A', handleValueChanged already refuses a pair in which both combos hold the same code. It empties the combo that fired, marks it required and leaves the other one alone. What it does not do is say why. The user picks a currency, the field goes blank, and nothing on the screen separates a rule from a glitch. The same method already writes to the bottom panel through anadirMensajePanelInferior, so the channel for an explanation exists and this rule simply does not use it.

The obvious spot for the message is right beside the clearing, but it would not survive there. Further down the same method, just before the date rules, there is a branch that sends an empty text to that panel. By then the rejected combo has been cleared, so the later checks most likely find nothing to object to and fall into their blanking branch. Clearing a combo probably also raises its own change event, which would run this method again and blank the panel a second time. I therefore record the repeated code while it can still be read, and show the message only after the other currency checks are done. Changing those blanking branches to make an exception for this case would spread one rule over several places.

The recorded value is a local String, null unless the duplicate rule applies, so nothing is carried over from one event to the next and no field needs resetting. It has to be taken before limpiarItemSeleccionado and clear run, because afterwards the selection is gone. Reading it from the destination combo is enough, since both codes match at that point, and the enclosing condition has just compared them. The wording depends on the event source, so it names the combo that was emptied.

Take origin USD and a user who then picks USD as destination. Under the present lines the destination is cleared and the panel most likely ends up blank. With the change the destination is still cleared, and the panel reads "La moneda destino no puede ser igual a la de origen (USD)." If the destination is EUR and the user picks EUR as origin, the origin is cleared and the text becomes "La moneda origen no puede ser igual a la de destino (EUR)." With USD and EUR chosen, the local stays null and no new message is sent.

A test should pin down both directions, checking the final panel text and not merely that some message was sent, because the order is the delicate part. It should also confirm that a valid choice made afterwards leaves the panel without the old warning. One thing still has to be checked: if the combos deliver their clearing events later instead of immediately, a late event could blank the message. No method signature changes, so TOVentanaMantenimientoTC, which holds this panel, needs no adjustment.

@@ -655,6 +655,9 @@
 	public void handleValueChanged(
 			gnp.ae.presentacion.ValueChangedEvent event) {
 		try {
+			// Code chosen in both combos, or null when this event repeats no currency.
+			String monedaRepetida = null;
+
 			// In mode 'A', when the destination code equals the origin code, only the combo that
 			// fired is cleared and marked required, so the user must choose again there while the
 			// other combo keeps its value.
@@ -674,6 +677,10 @@
 									getAqSimpleComboBoxMonedaOrigen()
 											.getCodSelectedAsString()) == 0) {
 
+				// Read before the combo is cleared; the message is shown after the other checks.
+				monedaRepetida = getAqSimpleComboBoxMonedaDestino()
+						.getCodSelectedAsString().trim();
+
 				if (event.getSource() == getAqSimpleComboBoxMonedaDestino()) {
 					getAqSimpleComboBoxMonedaDestino().limpiarItemSeleccionado();
 					getAqSimpleComboBoxMonedaDestino().clear();
@@ -741,6 +748,24 @@
 				else
 					gnp.ae.presentacion.ventanaMarco.AqSistema
 							.getVentanaMarco().anadirMensajePanelInferior("");
+			}
+
+			// The duplicate-currency message goes after the other currency checks, because they
+			// also write to the bottom panel and would blank it once the combo is cleared. The text
+			// names the combo that was rejected and the repeated code.
+			if (monedaRepetida != null) {
+				if (event.getSource() == getAqSimpleComboBoxMonedaDestino())
+					gnp.ae.presentacion.ventanaMarco.AqSistema
+							.getVentanaMarco()
+							.anadirMensajePanelInferior(
+									"La moneda destino no puede ser igual a la de origen ("
+											+ monedaRepetida + ").");
+				else
+					gnp.ae.presentacion.ventanaMarco.AqSistema
+							.getVentanaMarco()
+							.anadirMensajePanelInferior(
+									"La moneda origen no puede ser igual a la de destino ("
+											+ monedaRepetida + ").");
 			}
 
 			// Date rules, re-applied on every event. With both boxes unchecked and an operation
